The usage section of the home data carries the used time, the day's and week's limits and the time per app type, but never says how they relate. Each screen has to pick the right limit and do the arithmetic itself, and an unset limit reads as 1, so a naive division looks like a full bar.

Let the usage section report the limit that applies, the percentage used, the time left and whether it is used up, plus each app type's percentage share. With no limit set, nothing should look used up; a limit of 1 may count as unset. Existing values must stay unchanged.

The usage section holds the numbers for the usage card, and the comment above them says what they are for: used time against the day's or the week's limit, where the card divides by the limits. The class stops at handing over those raw numbers. A reader has to look at isDay, choose a limit, allow for a null usedTime and then divide. That choice is a rule about the data, so I want it in UsageDTO, where one answer serves every screen.

The existing isLimitReached does not fill this gap despite its name. Its comment says that it compares what the count getters return, so a stored null or 0 gives true, and in monthly mode a todayUsage of 0 reads as 1 and returns true. It never looks at usedTime or at a limit. Callers may depend on that result, so I leave the function alone and only extend its comment to point at the property that does compare time with the limit.

The awkward part is the default. The limits read as at least 1 so that a division is safe, which means that a missing limit and a limit of 1 look the same from outside the getter. If I divide blindly, a usedTime of 45 with no limit set comes out as 4500 percent, or a full bar once it is clamped. A device without any limit would then appear to have spent all its time, which is the opposite of the truth.

I therefore start with currentLimitTime, which takes dayLimitTime when isDay is true and weekLimitTime otherwise, and returns null unless the value is greater than 1. The cost is that a genuine limit of 1 is treated as unset. I accept that, because the getter's result gives no way to separate the two cases, and a limit of a single unit is an unlikely setting. The comment on the property states this openly.

I could avoid that cost by keeping the raw limit in a second property and letting the public one apply the default. However, these setters are private and the fields are probably filled from the response by field name, so renaming or adding stored fields could break the mapping. Computed properties without backing fields do not carry that risk, and all the new properties are of that kind.

The other three values follow from currentLimitTime. limitPercent is the whole percentage of the limit that is used, remainingTime is what is left, and isTimeUsedUp is true when remainingTime is exactly 0. With no limit, remainingTime is null, so isTimeUsedUp is false and limitPercent is 0. I keep remainingTime nullable because returning 0 there would again confuse a missing limit with a spent one.

Take isDay true, a day limit of 60 and a usedTime of 45. Today the class offers only those three values. With the new properties, currentLimitTime is 60, limitPercent is 75, remainingTime is 15 and isTimeUsedUp is false. If usedTime grows to 90, limitPercent stays at 100, remainingTime is 0 and isTimeUsedUp is true. If the day limit is unset instead, currentLimitTime and remainingTime are null, limitPercent is 0 and isTimeUsedUp is false.

The same question exists for the details list: each DetailDTO has a useTime, but nothing says how large a part of the whole it is. I add detailsUseTime, the sum of useTime over the list, and a shareOf function on DetailDTO that takes the total. I prefer this sum to the existing totalUsage, because totalUsage can be null and nothing next to it says which unit it uses. Adding up the entries guarantees that the parts and the whole match. Passing the total in also lets a caller compute it once for the entire list.

Both percentages need the same arithmetic, so it goes into one private function, percentOf, at file level, where UsageDTO and the nested DetailDTO can both call it. It works in Long, so multiplying an Int time by 100 cannot overflow. It returns 0 for a whole of zero or less and keeps the result within 0 to 100. It rounds down, so 100 appears only when the limit is really reached: 299 of 300 gives 99. The price is that shares may add up to slightly less than 100. Times of 30, 50 and 10 sum to 90 and give 33, 55 and 11, which makes 99.

A few inputs deserve care. A null usedTime counts as 0, so an untouched limit of 60 leaves 60. A negative usedTime is raised to 0 before the subtraction, so the remaining time can never exceed the limit. A null or empty details list sums to 0, and shareOf then answers 0 instead of dividing by zero. A detail with a missing useTime still reads as 1 through its getter and so contributes 1 to the sum, which agrees with the value the getter returns for that entry.

Units are the one thing I do not resolve. The figures arrive with unit texts, and I compare the numbers as they stand, which is what a plain division on the card does as well. Whether usedTime and the limits always share a unit still has to be checked against the data source. Guessing a conversion from display text would be fragile, so the comment on currentLimitTime says that nothing is converted. I also leave isSoftLimit out of the calculation, since it probably affects how a reached limit is treated and not how much time is left.

Nothing changes for existing callers: MainSubViewModel builds its items from a nullable HomeInfo, and every current property and function keeps its name and result. A test should pin down the switch between day and week limits through isDay, the unset limit, usage exactly at the limit and beyond it, a null usedTime, and rounding down. It should also cover the share calculation for an ordinary list and for an empty one. Because the setters are private, the test probably has to fill the objects through the same parsing route as the app or through reflection.

@@ -2,7 +2,9 @@
  * Models the home screen's data as ItemModel entries in three sections: location, weather and
  * usage. Almost every setter is private, and no code here assigns the fields after construction.
  * Most getters replace a null with a display default such as a resource string, "--", 0 or 1. The
- * usage counts and limits also replace a zero or negative value.
+ * usage counts and limits also replace a zero or negative value. The usage section also works out
+ * how its times compare: the used time against the limit that applies, and each app type's time
+ * against all of them. Those values are computed on each read and have no field of their own.
  */
 package com.miui.xm_base.result.data
 
@@ -11,6 +13,17 @@
 import com.miui.lib_common.UiUtils
 import com.miui.xm_base.R
 
+/**
+ * The whole percentage of the second value that the first makes up, rounded down and kept within
+ * 0 to 100. A whole of zero or less gives 0. For example, 45 of 60 gives 75.
+ */
+private fun percentOf(part: Long, whole: Long): Int {
+    if (whole <= 0L) {
+        return 0
+    }
+    return (part * 100L / whole).coerceIn(0L, 100L).toInt()
+}
+
 class HomeInfo : ItemModel() {
 
     var location: LocationDTO? = null
@@ -129,9 +142,17 @@
         var details: List<DetailDTO>? = null
             private set
 
+        /**
+         * The sum of useTime over all details, to be passed to DetailDTO.shareOf. A missing or
+         * empty list gives 0.
+         */
+        val detailsUseTime: Long
+            get() = details.orEmpty().fold(0L) { sum, detail -> sum + (detail.useTime ?: 0) }
+
         // The figures the usage card (item_device_usage) shows: used time against the day's or
         // the week's limit, with their units, and when the device last reported. The card divides
-        // by the limits, so like the usage fields above they read as at least 1.
+        // by the limits, so like the usage fields above they read as at least 1. currentLimitTime
+        // below picks the limit that applies and is null when none is set.
         var usedTime: Int? = null
             private set
         var usedUnit: String? = null
@@ -150,6 +171,37 @@
             private set
         var isSoftLimit: Boolean = false
             private set
+
+        /**
+         * The limit that usedTime counts against: the day's when isDay is set, otherwise the
+         * week's. Null when that limit is unset. An unset limit reads as 1, so a stored limit of 1
+         * is taken as unset too. Numbers are used as they stand, without converting units.
+         */
+        val currentLimitTime: Int?
+            get() = (if (isDay) dayLimitTime else weekLimitTime)?.takeIf { it > 1 }
+
+        /**
+         * How much of currentLimitTime is used, from 0 to 100. Without a limit it is 0.
+         */
+        val limitPercent: Int
+            get() = percentOf((usedTime ?: 0).toLong(), (currentLimitTime ?: 0).toLong())
+
+        /**
+         * What is left of currentLimitTime, never below 0. Null without a limit, so that an unset
+         * limit is not mistaken for one that is used up.
+         */
+        val remainingTime: Int?
+            get() {
+                val limit = currentLimitTime ?: return null
+                val used = (usedTime ?: 0).coerceAtLeast(0)
+                return (limit - used).coerceAtLeast(0)
+            }
+
+        /**
+         * True once usedTime has reached or passed currentLimitTime. False without a limit.
+         */
+        val isTimeUsedUp: Boolean
+            get() = remainingTime == 0
 
         fun isMonthlyMode(): Boolean {
             return monthlyMode
@@ -157,7 +209,8 @@
         /**
          * Compares the values the getters return, so a stored null, 0 or negative count also gives
          * true. For example, in monthly mode a todayUsage of 0 reads as 1 and returns true.
-         * Outside monthly mode the week's count is checked instead.
+         * Outside monthly mode the week's count is checked instead. The limits play no part here;
+         * isTimeUsedUp compares usedTime with the limit that applies.
          */
         fun isLimitReached(): Boolean {
             if (monthlyMode) {
@@ -182,6 +235,14 @@
                     return field?.takeIf { it > 0 } ?: 1
                 }
                 private set
+
+            /**
+             * The percentage of total that useTime makes up, rounded down. With detailsUseTime as
+             * the total, the shares of all entries add up to at most 100.
+             */
+            fun shareOf(total: Long): Int {
+                return percentOf((useTime ?: 0).toLong(), total)
+            }
         }
     }
 
